When a new metadata holder is ready, the per-frame swap logic in the drum canvas decides between recreating the canvas, rebuilding the drum column and refreshing rows in place. That decision is buried in deeply nested branches that call the same canvas recreation and the same row refresh twice each. It should read as one compatibility check plus one column update, with behaviour unchanged.

Today onUpdateFrame, after taking the next holder and closing the request, branches first on nextHolder.isBlankScene() and then, inside each arm, on whether _columnNode is null. Two of the four combinations call _appViewInteractor.refreshSceneCanvas(): a blank holder while a column exists, and a non-blank holder while the placeholder shows. A blank holder while already blank does nothing. Only a non-blank holder with an existing column goes on to adapt the column. That last arm nests further. It checks for CyDrumColumnNode, then compares tags, and for CyMyBookColumnNode it repeats the same refreshRowCanvas call with the same two arguments. The result sits five levels deep inside the frame handler, and the real rule, "recreate when the holder kind and the child kind disagree", is hard to see.

The four combinations collapse into one test. The canvas must be recreated exactly when nextHolder.isBlankScene() equals (_columnNode != null). If that test fails and a column exists, the column is adapted. Otherwise nothing happens, which is the blank-while-blank case. I keep this test in onUpdateFrame because it is a canvas-level decision. The column adaptation moves into a private method that works on _metadataHolder, which at that point has already been set to nextHolder. I considered keeping the adaptation inline and only merging the refresh calls. That would still leave the frame handler deep and long. A separate method also gives the drum-rebuild path an early return.

Inside the new method the only case that differs is a drum column whose tags no longer match. It is handled first: remove the old node, derive the replacement with createBasedOnMyselfWithReset, add it, and return. A drum column with matching tags and a my-book column both fall to one refreshRowCanvas call. That call stays guarded by the two instanceof checks, so any other column type still gets no update, as it does now. isEqualsTagList is still evaluated only for drum columns, once per swap. Because && short-circuits, a my-book column never reaches the cast. The detach-before-add order is unchanged, so only one column is ever a child.

Nothing after the branch changes. mMoreListRequest.restartRequestIfNeeds() and finishCreateFromMetadata() still run after every completed swap, including one that recreates the canvas, so the comment there stays true. The comments that described each nested arm move with the logic or become one comment on the combined test.

Two examples. For a blank holder arriving while a drum column is shown, the old code enters the blank arm, finds _columnNode non-null and recreates the canvas. The new test compares true with true and recreates the canvas too. For a non-blank holder with the same tags on a drum column, the old code reaches isEqualsTagList, gets true and refreshes rows. The new test compares false with true, so it calls the adaptation method, skips the rebuild branch and refreshes rows with the same tag and content lists. A test should cover all four blank/column combinations and both drum-tag outcomes, and check that a my-book column refreshes whatever the tags.

@@ -139,51 +139,44 @@
                 mMetadataRequest.finishRequest();
 
                 // 既にある画面と互換性を確認、ない場合はキャンバス自体を作り直す
-                if (nextHolder.isBlankScene()) {
-                    // 消すだけ
-                    if (_columnNode != null) {
-                        // A blank holder with a column recreates the whole canvas; a blank holder
-                        // while already blank needs nothing.
-                        _appViewInteractor.refreshSceneCanvas();
-                    }
-                } else {
-                    if (_columnNode == null) {
-                        // A non-blank holder while the placeholder is showing also needs a new
-                        // canvas.
-                        _appViewInteractor.refreshSceneCanvas();
-                    } else {
-                        // ドラム型の場合、タグが一致しているかで更新の仕方を変える
-                        List<CyTag> nextTagList = _metadataHolder.getTagList();
-
-                        if (_columnNode instanceof CyDrumColumnNode) {
-                            // Same tags refresh rows in place; different tags replace the old drum
-                            // node with one derived from it and reset with the new holder.
-                            if (((CyDrumColumnNode) _columnNode).isEqualsTagList(nextTagList)) {
-                                _columnNode.refreshRowCanvas(
-                                        nextTagList,
-                                        _metadataHolder.getContentsList());
-                            } else {
-                                final CyDrumColumnNode oldDrumNode = (CyDrumColumnNode) _columnNode;
-
-                                // The old node is detached before its replacement is added, so
-                                // only one column is ever a child.
-                                removeChild(oldDrumNode);
-                                _columnNode = oldDrumNode.createBasedOnMyselfWithReset(this, _metadataHolder);
-                                addChild((CyNode) _columnNode);
-                            }
-                        } else if (_columnNode instanceof CyMyBookColumnNode) {
-                            // The my-book column always refreshes in place, whatever the tags.
-                            _columnNode.refreshRowCanvas(
-                                    nextTagList,
-                                    _metadataHolder.getContentsList());
-                        }
-                    }
+                // A blank holder with a column, or a non-blank holder while the placeholder is
+                // showing, recreates the whole canvas; a blank holder while already blank needs
+                // nothing.
+                if (nextHolder.isBlankScene() == (_columnNode != null)) {
+                    _appViewInteractor.refreshSceneCanvas();
+                } else if (_columnNode != null) {
+                    adaptColumnNodeToCurrentHolder();
                 }
                 // Every completed swap, including one that recreates the canvas, ends by
                 // restarting the more-list request if needed and finishing creation from metadata.
                 mMoreListRequest.restartRequestIfNeeds();
                 finishCreateFromMetadata();
             }
+        }
+    }
+
+    // ドラム型の場合、タグが一致しているかで更新の仕方を変える
+    private void adaptColumnNodeToCurrentHolder() {
+        List<CyTag> nextTagList = _metadataHolder.getTagList();
+
+        // Different tags replace the old drum node with one derived from it and reset with the
+        // new holder; the old node is detached before its replacement is added, so only one
+        // column is ever a child.
+        if (_columnNode instanceof CyDrumColumnNode
+                && !((CyDrumColumnNode) _columnNode).isEqualsTagList(nextTagList)) {
+            final CyDrumColumnNode oldDrumNode = (CyDrumColumnNode) _columnNode;
+            removeChild(oldDrumNode);
+            _columnNode = oldDrumNode.createBasedOnMyselfWithReset(this, _metadataHolder);
+            addChild((CyNode) _columnNode);
+            return;
+        }
+
+        // A drum column with the same tags, and the my-book column whatever the tags, refresh
+        // rows in place.
+        if (_columnNode instanceof CyDrumColumnNode || _columnNode instanceof CyMyBookColumnNode) {
+            _columnNode.refreshRowCanvas(
+                    nextTagList,
+                    _metadataHolder.getContentsList());
         }
     }
 
